The token refresh body leaves almost no trace of how it ended. Only a thrown exception is logged, and that line carries just the localized message, which can be null and does not say whether the call, the reading of the response or the saving of the tokens failed. A rejected refresh token, other server errors and a response without tokens all pass silently. Make every refresh outcome explain itself in the log under the existing tag, without writing any token there. The returned results must stay the same, because the interceptor depends on them.

The body for kind 5 turns a refresh response into one of four `RefreshResult` values, but only the path to `NetworkError` writes anything to the log. When an error carries the code REFRESH_TOKEN_EXPIRED or INVALID_REFRESH_TOKEN, the body returns `TokenExpired` at once and says nothing. When the loop over the errors finds neither code, or when `data?.tokens` is null, control reaches `return serverError`, again in silence. A user who is suddenly signed out therefore leaves no evidence of which of these cases happened.

The one line that does exist is weak as well. It joins "Token refresh failed: " with `failure?.localizedMessage` and drops the exception itself. Many exceptions have no message. For a plain `IOException()` the present code logs "Token refresh failed: null", which names neither the type nor the place. The same line also serves every source of `failure`, so a failed call looks just like a response that could not be cast or a token store that threw while saving.

I want to fix both problems inside this body, because the reasons are known only here. `AuthInterceptor` creates the lambda with kind 5 and gets back a `RefreshResult`, which has probably no room for an error code or an exception. Carrying details in the result would change a type that other code relies on, just to feed the log. Logging at the point of decision needs no such change.

To separate the causes of `NetworkError`, I keep a local `stage` string that starts as "executing the refresh call", becomes "reading the response" before the cast of `current`, and becomes "saving the new tokens" just before `saveTokens`. A local variable is enough even though the body can suspend: a resumed body declares it afresh with the first value, and an exception delivered on resumption does belong to the call. The alternative is a separate log call in each catch block, but that would still not tell a reading failure from a saving failure, since both happen inside one `try`.

The failure line then prints the stage and the exception, and passes the exception to `Log.e` as its third argument so that the stack trace is kept. I put the exception in the message text too, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary reason for a refresh to fail. With the new line, the `IOException()` thrown by the call gives "Token refresh failed while executing the refresh call: java.io.IOException", followed by its trace.

For server errors I log the codes. Take a response with a single error whose code is UNAUTHENTICATED. Today it yields `ServerError` and no output. With the change it still yields `ServerError`, but the log says "Token refresh answered with errors, codes: UNAUTHENTICATED". A code that is not a `String` deserves special care, because `code as? String` makes it null and it can never match. The helper prints such a code with its type, so the integer 401 appears as "401 (Integer)", and an error without any code appears as "no code". If the error list were null or empty, the helper would return "none".

The branch without errors needs more than a note that tokens are missing. Apollo's `ApolloResponse` has an `exception` property, so a call can fail without throwing, and then `data` is null and `hasErrors()` is false. Such a failure ends as `ServerError` today. One could argue that it should be `NetworkError`, but that would alter what the interceptor receives, so I leave the result alone and log the carried exception. The line also says whether `data` itself or only its `tokens` was absent, since these point to different faults.

What must stay out of the log matters as much as what goes in. The payload is the refresh token, and `tokens` holds the new pair, so no new message uses either of them. I also leave out the error messages from the server, because they are free text and could repeat request input, whereas codes are short and meant for programs. Success gets a debug line, the refused or unusable answers get warnings, and thrown exceptions stay at error level.

There is one edge that I leave as it is. If the call throws a `CancellationException`, it is still an `Exception`, so it is still logged as an error and still becomes `NetworkError`. The difference is that the line now also gives its class name, which makes it recognisable, along with the stage and the stack trace.

Tests should pin the result and the log line together for each outcome: both refresh-token codes, an unrelated code, a numeric code, missing data, missing tokens, a successful save, and a throw at each stage. They should also check that no line contains either token. Paths that were silent now call `Log` inside the `try`, so a plain JVM test needs a working replacement for `Log`; with the throwing Android stubs those paths would fail.

@@ -5,7 +5,9 @@
  * call has been started (0) or has resumed with its response (1). The response becomes a
  * RefreshResult: Success after saving new tokens, TokenExpired for two refresh-token error codes,
  * ServerError for other errors or missing tokens, and NetworkError when the call or processing
- * throws.
+ * throws. Each of these outcomes writes one log line that says why it was chosen: the error codes,
+ * the part of the response that is missing, or the exception and the step that threw it. The body
+ * puts neither the access token nor the refresh token into these lines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -52,6 +54,9 @@
                 val interceptor = target as AuthInterceptor
                 var current: Any? = null
                 var failure: Exception? = null
+                // The step in progress, for the failure log line. It needs no field: a resumed body
+                // starts again with the call, which is where a resumption's exception comes from.
+                var stage = "executing the refresh call"
                 when (label) {
                     0 -> {
                         // getOrThrow rethrows an exception passed in at start; it sits outside the
@@ -79,6 +84,7 @@
                 }
                 if (failure == null) {
                     try {
+                        stage = "reading the response"
                         val response = current as ApolloResponse<*>
                         if (response.hasErrors()) {
                             val errors = response.errors
@@ -92,24 +98,42 @@
                                     val code = extensions?.get("code")
                                     val codeText = code as? String
                                     if (codeText == "REFRESH_TOKEN_EXPIRED" || codeText == "INVALID_REFRESH_TOKEN") {
+                                        Log.w(REFRESH_TAG, "Token refresh rejected with code $codeText")
                                         return RefreshResult.TokenExpired
                                     }
                                 }
                             }
+                            Log.w(
+                                REFRESH_TAG,
+                                "Token refresh answered with errors, codes: " + describeCodes(errors)
+                            )
                         } else {
                             val data = response.data as RefreshTokenData?
                             val tokens = data?.tokens
                             if (tokens != null) {
+                                stage = "saving the new tokens"
                                 interceptor.tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
+                                Log.d(REFRESH_TAG, "Token refresh succeeded")
                                 return RefreshResult.Success
                             }
+                            // A failed call can be reported through the response instead of being
+                            // thrown, so the exception the response carries is logged as well.
+                            val missing = if (data == null) "data" else "tokens"
+                            val cause = response.exception
+                            Log.w(
+                                REFRESH_TAG,
+                                "Token refresh returned no $missing, response exception: $cause",
+                                cause
+                            )
                         }
                         return serverError
                     } catch (e: Exception) {
                         failure = e
                     }
                 }
-                Log.e("ApolloAuthInterceptor", "Token refresh failed: " + failure?.localizedMessage)
+                // The exception is part of the message too, because Log omits the stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(REFRESH_TAG, "Token refresh failed while $stage: $failure", failure)
                 RefreshResult.NetworkError
             }
             else -> error("DispatchLambda kind $kind is not built yet")
@@ -136,4 +160,26 @@
         }
         return lambda.invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        /** Log tag for every outcome of the token refresh body (kind 5). */
+        const val REFRESH_TAG = "ApolloAuthInterceptor"
+
+        /**
+         * Lists the code of each error in order, for log lines only. A code that is not a String is
+         * printed with its type, since it can never match the two refresh-token codes. Error
+         * messages are left out because they are free text from the server.
+         */
+        fun describeCodes(errors: List<Error>?): String {
+            if (errors.isNullOrEmpty()) return "none"
+            return errors.joinToString { item ->
+                val code = item.extensions?.get("code")
+                when (code) {
+                    null -> "no code"
+                    is String -> code
+                    else -> "$code (${code.javaClass.simpleName})"
+                }
+            }
+        }
+    }
 }
